The request object for creating a time-table entry knows its five strings only as first to fifth. A comment has to explain that they really stand for uid, fid, rsn, token and habitSetting, and that swapping two of them still compiles but sends the wrong values. Reading the repository call means counting positions in three places. Make the code itself say which value is which, from construction through to the repository call, so the mapping can be checked at a glance. Behaviour must not change, and the existing constructor order and public getters must keep working for callers.

The use case does very little: it takes a CreateTimeTableParams, hands its five strings to createTimeTable on the repository, and judges the bean that comes back. The awkward part is the handover. The params class calls its values first, second, third, fourth and fifth, and executeCreate reads them back through getFirst to getFifth. Nothing in the executable code says that the third one is the rsn or that the fourth is the token. That knowledge sits only in the comment above executeCreate, which lists uid, fid, rsn, token and habitSetting and warns that a swap still compiles.

So to check the call I have to do a small join in my head: the comment gives the meaning of each position, the getter name gives the position, and the constructor has to be read to confirm that the position really holds what it should. Each step is trivial, but all of them rest on ordinals, and an ordinal cannot look wrong. If someone writes getFourth before getThird, the line still looks plausible until it is compared with the comment.

The cure is to let the values carry the names the comment already uses. I name the five fields and the five constructor parameters uid, fid, rsn, token and habitSetting, and executeCreate passes params.uid, params.fid, params.rsn, params.token and params.habitSetting. The repository call then reads as the argument list itself, and the comment above it no longer has to translate ordinals; it only records the order createTimeTable expects and why a swap should be visible in that line.

Take a request built with "u1", "f1", "sn1", "tok" and "reading". Under the present lines the constructor stores them as first to fifth, and the call sends getFirst to getFifth, so the repository receives "u1", "f1", "sn1", "tok", "reading". Under the new lines the same constructor call stores them as uid, fid, rsn, token and habitSetting, and the call sends those fields in that order. The repository receives exactly the same five strings in the same places.

The difference shows up with a mistake. Suppose a later hand swaps the third and fourth arguments of the repository call. Today that reads params.getFourth(), params.getThird(), and for the request above the repository gets "tok" where the rsn belongs and "sn1" where the token belongs. With the new names the same slip reads params.token, params.rsn, which contradicts the order given in the comment directly above it. The compiler accepts both versions, since everything is a String, but only one of them is easy to catch in review.

I considered renaming the getters as well, to getUid and so on. They are public on a public nested class, so another file could call them, and removing the old names could break it. Adding named getters beside the positional ones would give ten accessors for five values, which is more duplication than I started with. So getFirst to getFifth stay, each returning the field at its place in the constructor, and the class comment says why they still have ordinal names. They are now a compatibility surface and no longer the route by which this use case reads its own data.

Reading the fields directly from executeCreate is legal, because an enclosing class may access the private members of a class nested in it. It is also equivalent to going through the getters: CreateTimeTableParams is final, so nobody can override a getter to return something else, and each getter is a bare return of its field.

A heavier option would be a small type for each value, so that the compiler itself rejects a swap. That changes the constructor signature, and callers pass plain strings today. TimeTablePresenter builds the params from a user id, a family id, a robot serial, a token and a name, in that order, which lines up with the names I am giving the parameters. Changing its call to gain type safety goes far beyond tidying this class, and a builder has the same cost with less benefit.

The constructor therefore keeps five String parameters in the same order. Parameter names are not part of what a Java caller compiles against, so renaming them is invisible to existing code. The order still matters at that call, because a caller can swap two strings as easily as before. I put that warning on the constructor, where someone writing a new call will look, since better names inside the class cannot prevent it.

I also mark the five fields final. The class comment already says the strings are fixed at construction, and the constructor is the only place they are assigned, so the keyword simply states what is true. Null handling stays as it is: a null uid is stored as null and handed on as null, and the comment keeps saying so. Adding a check would be a behaviour change that nobody needs from this cleanup.

Two other comments have to follow. The opening description says the params pass their five strings in order, which is the positional wording I am moving away from, so it names the values instead. The text about the bean being wrapped for onSuccess or turned into an ErrorResponse for onError keeps its meaning and is only rewrapped. The line that stores the returned bean in protocolBean keeps that variable, so the success check that follows it works on the same object.

A test worth having would give the use case a fake TimProtocol that records its arguments, run it with five distinct strings, and assert that each one arrives in the expected position. Distinct values are essential, since repeated ones would hide a swap. A second check could build the params the same way and assert that getFirst to getFifth return the strings in constructor order, which pins the compatibility promise. Both should hold equally before and after this work, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Runs one request that creates a time-table entry through the TimProtocol repository and reports
  * the result to the UseCase callback. The UseCase base calls executeUseCase with a
- * CreateTimeTableParams, which passes its five strings in order to createTimeTable. ProtocolUtils
- * then judges the returned ProtocolBean. A successful bean is wrapped in a CreateTimeTableResponse
- * for onSuccess; any other bean becomes an ErrorResponse for onError, so one of the two callbacks
- * is reached per run.
+ * CreateTimeTableParams, whose uid, fid, rsn, token and habitSetting are sent to createTimeTable.
+ * ProtocolUtils then judges the returned ProtocolBean. A successful bean is wrapped in a
+ * CreateTimeTableResponse for onSuccess; any other bean becomes an ErrorResponse for onError, so
+ * one of the two callbacks is reached per run.
  */
 package com.qualefen.family.interactor;
 
@@ -35,13 +35,12 @@
     }
 
     /**
-     * The strings are passed by position, and in TimeTableRemoteDataSource createTimeTable takes
-     * them as uid, fid, rsn, token and habitSetting. The constructor order of
-     * CreateTimeTableParams must match that order, because swapping two strings still compiles but
-     * sends the wrong values.
+     * createTimeTable takes its strings by position, and in TimeTableRemoteDataSource that order is
+     * uid, fid, rsn, token and habitSetting. The fields read here carry the same names, so a
+     * swapped pair can be seen in the call itself; the compiler would still accept it.
      */
     protected void executeCreate(CreateTimeTableParams params) {
-        ProtocolBean protocolBean = repository.createTimeTable(params.getFirst(), params.getSecond(), params.getThird(), params.getFourth(), params.getFifth());
+        ProtocolBean protocolBean = repository.createTimeTable(params.uid, params.fid, params.rsn, params.token, params.habitSetting);
         if (ProtocolUtils.isSuccess(protocolBean)) {
             CreateTimeTableResponse response = new CreateTimeTableResponse(protocolBean);
             getCallback().onSuccess(response);
@@ -52,42 +51,48 @@
     }
 
     /**
-     * Holds five request strings that are fixed at construction; nothing here checks them for
-     * null, so a null reaches the repository unchanged.
+     * Holds five request strings that are fixed at construction, each named after the
+     * createTimeTable argument it fills. Nothing here checks them for null, so a null reaches the
+     * repository unchanged. The getters keep their positional names for existing callers; each
+     * returns the value at that place in the constructor.
      */
     public static final class CreateTimeTableParams implements RequestValues {
-        private String first;
-        private String second;
-        private String third;
-        private String fourth;
-        private String fifth;
+        private final String uid;
+        private final String fid;
+        private final String rsn;
+        private final String token;
+        private final String habitSetting;
 
-        public CreateTimeTableParams(String first, String second, String third, String fourth, String fifth) {
-            this.first = first;
-            this.second = second;
-            this.third = third;
-            this.fourth = fourth;
-            this.fifth = fifth;
+        /**
+         * All five are strings, so the compiler does not notice when a caller swaps two of them;
+         * callers must keep this order.
+         */
+        public CreateTimeTableParams(String uid, String fid, String rsn, String token, String habitSetting) {
+            this.uid = uid;
+            this.fid = fid;
+            this.rsn = rsn;
+            this.token = token;
+            this.habitSetting = habitSetting;
         }
 
         public String getFirst() {
-            return first;
+            return uid;
         }
 
         public String getSecond() {
-            return second;
+            return fid;
         }
 
         public String getThird() {
-            return third;
+            return rsn;
         }
 
         public String getFourth() {
-            return fourth;
+            return token;
         }
 
         public String getFifth() {
-            return fifth;
+            return habitSetting;
         }
 
         @Override
